The two notification paths in the push service, the "Check new posts" notification for a page and the "Update Available" notification, each build their notification separately. Both fetch the notification manager, build a Notification with the app icon and name, set auto-cancel, add the sound and extra default bits, and post under the same id. Only the title, text, tap target and delete intent differ. Any tweak to the common settings has to be made twice and can drift. Build the common notification once, with every notification looking and behaving exactly as it does today.

Today showNotification and showUpdateNotification each repeat the same setup. They fetch the NotificationManager into mNotificationManager. They build a Notification from R.drawable.icon, the app_name string and the current time, then call setLatestEventInfo. They overwrite flags with FLAG_AUTO_CANCEL, OR in DEFAULT_SOUND and the bit 8, and post with SIMPLE_NOTFICATION_ID. The two methods differ in only four things: the title, the text, the PendingIntent fired on tap, and whether a deleteIntent is set. The page notification sets one from getDeleteIntent so GCMCancelReceiver can reset the page. The update notification sets none.

That duplication is the weakness. The comments already have to explain the flags and defaults in one copy and not the other. A change to the defaults, or to the icon, would need to be mirrored by hand. If only one copy changed, the two notifications would quietly differ even though they share an id and replace each other.

I want one private helper that takes the title, the text, the content intent and the delete intent, builds the notification, and posts it. Each caller keeps only what is specific to it. showNotification still builds the BaseActivity intent with NO_HISTORY and CLEAR_TOP, the GCM_PAGE_ID extra and the FLAG_CANCEL_CURRENT PendingIntent. showUpdateNotification still builds the market intent. Each then hands its parts to the helper.

For the delete intent I pass null from the update path. The helper assigns the parameter to deleteIntent unconditionally. That is equivalent to today: a fresh Notification has a null deleteIntent, and the page path already stores whatever getDeleteIntent returns, which can be null when building the intent fails.

The helper calls getApplicationContext() itself for setLatestEventInfo. That lets me drop the update path's Context local, which was used only there. The page path still needs its own context to construct the BaseActivity intent, so that local stays.

I also considered a different split. One option is a helper that only creates the bare Notification and leaves flags, defaults and notify to each caller. It would remove less of the repetition and leave the flags and defaults in two places, which is exactly the part most likely to drift. Another option is to fold both methods into one with a boolean for "update vs page". That would mix the two tap targets into one body and make the page-specific delete intent conditional on a flag. Passing the two PendingIntents in keeps each caller's meaning explicit.

Nothing visible to callers changes. Here are two examples, which behave the same before and after.

Suppose gcmPostsUpdates(3, "X") runs for a page "X" named "Quotes" that is not yet shown, with notifications enabled. It posts id 2 with title "Check new posts" and text "Quotes". Tapping opens BaseActivity with GCM_PAGE_ID "X". Clearing it broadcasts notification_cancelled with PAGE_ID "X".

Now suppose checkIfOldApp("OLD_APP=1.5") runs with installed version 1.2. It posts id 2 with title "Update Available" and text "download the latest version". Tapping opens the store listing. There is no delete intent.

mNotificationManager is still refetched on every post, so its field comment stays true.

A few small ordering details shift, none observable in practice. getDeleteIntent now runs before the Notification object is created, so its println comes before the timestamp is taken rather than after. The timestamp is a few microseconds later.

I need to keep the comments accurate. The explanations of the auto-cancel assignment and the OR into defaults move with the code into the helper. The note about GCMCancelReceiver stays beside the call that passes getDeleteIntent. The update path's "no delete intent" remark now describes the null argument.

A Robolectric test through the shadow NotificationManager should pin down the result rather than the structure. After a GCM_POST_UPDATES_FOR_PAGE sync with updates, the test should assert the notification posted under id 2, with FLAG_AUTO_CANCEL, DEFAULT_SOUND and bit 8 in defaults, and a non-null deleteIntent. After an OLD_APP message with a newer version, it should assert the same flags and defaults but a null deleteIntent.

@@ -293,13 +293,6 @@
 	private void showNotification(String aMessage,ObjectBeans.PageListObject aGcmPage)
 	{	
 		  LogEngineer.g(" showNotification " + aGcmPage);
-	      //Get an instance of the Notification manager
-	      mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-	      // Set the icon, scrolling text and timestamp
-	      Notification notifyDetails = new Notification(R.drawable.icon,
-	              getResources().getString(R.string.app_name), System.currentTimeMillis());
-
 	      Context context = getApplicationContext();
 	      CharSequence contentTitle = "Check new posts"; 
 	      CharSequence contentText = "";
@@ -320,22 +313,9 @@
 	      PendingIntent pendingIntent 
 	      				= PendingIntent.getActivity(this, 0, pagesGalleryActivity, PendingIntent.FLAG_CANCEL_CURRENT);
 
-	      // Set the info for the views that show in the notification panel.
-	      notifyDetails.setLatestEventInfo(context, contentTitle, contentText, pendingIntent);
-	      
-	      // This assignment replaces any earlier flags; auto-cancel removes the notification when
-	      // it is tapped.
-	      notifyDetails.flags = Notification.FLAG_AUTO_CANCEL;
-	      
-	      // The OR keeps any default bits that are already set.
-	      notifyDetails.defaults |= Notification.DEFAULT_SOUND;
-	      notifyDetails.defaults |= 8;
 	      // When the user clears the notification, this broadcast lets GCMCancelReceiver mark the
 	      // page NOT_SHOWN again.
-	      notifyDetails.deleteIntent = getDeleteIntent(aGcmPage.mId);
-
-	      // Send the notification to the system.
-	      mNotificationManager.notify(SIMPLE_NOTFICATION_ID, notifyDetails);
+	      postNotification(contentTitle, contentText, pendingIntent, getDeleteIntent(aGcmPage.mId));
 	}
 	
 	public boolean isNotificationForPageShown(String aPageId)
@@ -556,14 +536,6 @@
 	
 	private void showUpdateNotification()
 	{	
-	      //Get an instance of the Notification manager
-	      mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-	      // Set the icon, scrolling text and timestamp
-	      Notification notifyDetails = new Notification(R.drawable.icon,
-	              getResources().getString(R.string.app_name), System.currentTimeMillis());
-
-	      Context context = getApplicationContext();
 	      CharSequence contentTitle = "Update Available"; 
 	      CharSequence contentText = "download the latest version";
 	      
@@ -575,15 +547,35 @@
 	      PendingIntent pendingIntent 
 	      				= PendingIntent.getActivity(this, 0, intentPlay, PendingIntent.FLAG_CANCEL_CURRENT);
 
+	      // No delete intent is passed here, so clearing this notification leaves every page's state
+	      // untouched.
+	      postNotification(contentTitle, contentText, pendingIntent, null);
+	}
+	
+	/**
+	 * Builds the notification shared by the page and update paths and posts it under
+	 * SIMPLE_NOTFICATION_ID; a null delete intent means nothing is broadcast when it is cleared.
+	 */
+	private void postNotification(CharSequence aTitle, CharSequence aText, PendingIntent aContentIntent, PendingIntent aDeleteIntent)
+	{
+	      //Get an instance of the Notification manager
+	      mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+	      // Set the icon, scrolling text and timestamp
+	      Notification notifyDetails = new Notification(R.drawable.icon,
+	              getResources().getString(R.string.app_name), System.currentTimeMillis());
+
 	      // Set the info for the views that show in the notification panel.
-	      notifyDetails.setLatestEventInfo(context, contentTitle, contentText, pendingIntent);
+	      notifyDetails.setLatestEventInfo(getApplicationContext(), aTitle, aText, aContentIntent);
 	      
-	      // No delete intent is set here, so clearing this notification leaves every page's state
-	      // untouched.
+	      // This assignment replaces any earlier flags; auto-cancel removes the notification when
+	      // it is tapped.
 	      notifyDetails.flags = Notification.FLAG_AUTO_CANCEL;
 	      
+	      // The OR keeps any default bits that are already set.
 	      notifyDetails.defaults |= Notification.DEFAULT_SOUND;
 	      notifyDetails.defaults |= 8;
+	      notifyDetails.deleteIntent = aDeleteIntent;
 
 	      // Send the notification to the system.
 	      mNotificationManager.notify(SIMPLE_NOTFICATION_ID, notifyDetails);
